Switching to audience and switching to broadcaster each spell out the same sequence: send channel options holding only the audience latency level, then set the client role. The two copies differ only in the level and the role. The pair of calls that turns on local audio capture and unmutes the stream is likewise written out in both broadcaster paths. A fix to one copy can easily miss the other. Each sequence should exist once, with call order, values sent and return values unchanged, and the existing public functions still callable as today.

`setAudienceRole` and `setBroadcasterRole` do the same job with different values. Each builds a fresh `ChannelMediaOptions`, sets `audienceLatencyLevel`, passes the object to `updateChannelMediaOptions`, and returns whatever `setClientRole` gives back. The only real differences are the latency constant and the role constant. The first of those two facts is buried in an `also` block followed by an `apply` block, where the options object is called `it` in one and `this` in the other.

The ordering is the part worth protecting. The latency level goes out before the role switch, and a comment says so, but only in the audience version. Someone editing the broadcaster version gets no such hint and could reorder the calls there without noticing that the two functions had drifted apart. Writing the sequence once puts the comment next to the only code it describes, and it then covers both roles.

I will add a private function, `applyRole`, that takes the engine, the role and the latency level. It creates the options, assigns the level, sends the options and returns the result of `setClientRole`. The two public functions keep their names, parameters and return type, and each becomes a single call that states its role and its level. A plain local `options` variable is enough here, because the scope functions only served to avoid naming the object.

The second repetition is smaller: `enableLocalAudio(true)` followed by `muteLocalAudioStream(false)`. It sits in the audio-only path under the `roleResult == 0` check, and again in the video path before `setBroadcasterRole(this)` is called. I will move the pair into a private extension, `enableAndUnmuteLocalAudio`, and call it from exactly the same positions. The name describes both calls, so a reader of either path does not have to look it up.

I considered going further and merging the two broadcaster paths behind a video flag. That would be wrong, because they are not the same sequence: one turns audio on only after the role change has succeeded, while the other enables capture before asking for the role. A shared function would need branches around the role change, or it would quietly alter one of the paths. I also considered choosing the latency level from the role inside `applyRole`, but that needs a decision for role values other than these two. Passing both values keeps the choice visible in each public function.

Two examples show that nothing changes for callers. Suppose `setAudienceRole(ex)` is called and the engine answers 0 to both calls. Today `ex` receives options with `AUDIENCE_LATENCY_LEVEL_LOW_LATENCY`, then `CLIENT_ROLE_AUDIENCE`, and the caller gets 0; with `applyRole` the engine sees the same two calls in the same order and the caller still gets 0. Now suppose `setBroadcasterRole(ex)` is called and `setClientRole` returns -1. Today the options with `AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY` have already been sent and the caller gets -1, and the same holds afterwards. In the audio-only path, that -1 fails the `roleResult == 0` check, so local audio is not turned on there, now or later.

One detail could be lost by accident: the return value of the latency update is ignored today. If `updateChannelMediaOptions` fails, the role switch still goes ahead and only its own result is returned. `applyRole` must keep this, since returning early on a failed latency update would be a behaviour change rather than a tidy-up. Each call also has to create a new options object, so that no field set for one update carries over into another.

A test with a mocked engine should pin the order and the arguments for both roles, including a case where the latency update returns a negative value and the role call still happens. It should also check that the video path enables and unmutes local audio before the role change, and that the audio-only path does so only after a role result of 0. No new import is needed, and both new functions are private, so nothing is added for other files to depend on.

@@ -26,8 +26,7 @@
   // caller.
   if (roleResult == 0) {
     // 开启本地音频采集和发送
-    enableLocalAudio(true)
-    muteLocalAudioStream(false)
+    enableAndUnmuteLocalAudio()
     // 设置发布策略：发布麦克风，不发布摄像头
     updatePublishing(
       this@becomeBroadcasterAudioOnly,
@@ -46,8 +45,7 @@
   // 先开启本地音视频采集与发送，再设为主播
   enableLocalVideo(true)
   muteLocalVideoStream(false)
-  enableLocalAudio(true)
-  muteLocalAudioStream(false)
+  enableAndUnmuteLocalAudio()
 
   // 设置为主播角色
   val roleResult = setBroadcasterRole(this)
@@ -80,31 +78,38 @@
  * 设置为观众角色
  */
 fun setAudienceRole(ex: RtcEngineEx): Int {
-  // The options carry only the latency level and are sent before the role switch.
-  ChannelMediaOptions().also {
-    // Set latency level to low latency
-    it.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
-  }.apply {
-    ex.updateChannelMediaOptions(
-      this
-    )
-  }
-  return ex.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+  return applyRole(
+    ex,
+    role = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE,
+    latencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
+  )
 }
 
 /**
  * 设置为主播角色
  */
 fun setBroadcasterRole(ex: RtcEngineEx): Int {
-  ChannelMediaOptions().also {
-    // Set latency level to ultra low latency
-    it.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
-  }.apply {
-    ex.updateChannelMediaOptions(
-      this
-    )
-  }
-  return ex.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
+  return applyRole(
+    ex,
+    role = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER,
+    latencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
+  )
+}
+
+/**
+ * 先更新延迟级别，再切换角色
+ */
+private fun applyRole(ex: RtcEngineEx, role: Int, latencyLevel: Int): Int {
+  // The options carry only the latency level and are sent before the role switch.
+  val options = ChannelMediaOptions()
+  options.audienceLatencyLevel = latencyLevel
+  ex.updateChannelMediaOptions(options)
+  return ex.setClientRole(role)
+}
+
+private fun RtcEngineEx.enableAndUnmuteLocalAudio() {
+  enableLocalAudio(true)
+  muteLocalAudioStream(false)
 }
 
 fun RtcEngineEx.setClientRoleType(
